Lines in the log file can end up in a different order from the log calls that produced them, because each line is written independently of the others. A single failed write also stops every later line from reaching the file. In addition, code that wants to read or share the file cannot tell when the lines logged so far have been handled.

Lines should reach the file in log order with matching timestamps, and a failed write should cost only its own line. Callers need a way to wait for pending lines. Logging must still return without waiting, and the line format must stay the same.

Today log builds its pieces on the calling thread and then calls coroutineScope.launch once per line. Each of those coroutines calls fileLogger.writeToLogFile on its own, and nothing connects one coroutine to the next. The context comes from coroutineContextProvider.default, which is probably a dispatcher backed by several threads. On such a dispatcher, two coroutines launched one after the other can run at the same time or finish in reverse order.

Take one thread that logs "open" at 12:00:00.001 and "close" at 12:00:00.002, both at INFO with the tag Net. Under the present code the "close" coroutine may reach writeToLogFile first, so the file shows the .002 line above the .001 line. Someone reading that log to reconstruct a sequence of events has to re-sort it by timestamp, and two lines with the same millisecond cannot be sorted at all. With the new code the "close" coroutine first joins the "open" coroutine, so the .001 line is always passed on first.

The second problem is in how the scope is built. CoroutineScope(coroutineContextProvider.default) gets an ordinary Job when the context has none, and a child that fails with an exception cancels that Job. Suppose three lines are logged and the write of the second one throws. The scope is then cancelled, the third line may be lost, and any launch after that point never runs its body. The log goes silent exactly when something is wrong with it, unless the exception ends the process first.

I solve the ordering by chaining the writes. The tree remembers the Job of the newest write in lastWrite, and each new coroutine joins the previous one before it calls writeToLogFile. Reading the old value, launching and storing the new Job have to happen as one step, otherwise two threads could both pick the same predecessor. That is why this part of log runs inside synchronized(writeLock).

The obvious alternative is a queue with one long-running consumer coroutine. It would work too, but it keeps a coroutine alive for the whole life of the tree, and the queue would keep filling if the scope were ever cancelled. The chain has neither drawback: a cancelled scope simply drops new lines, as it does now, and an idle tree holds nothing but one finished Job. A plain mutex around the write would not be enough, because it prevents overlapping writes but still lets the coroutines take the lock in whichever order they happen to be scheduled.

The timestamp has to move as well. It is currently the first thing log computes, so thread A could take its time, be paused, and then launch after thread B, which has a later time. The file would follow the launch order and the timestamps would run backwards. Taking DateTime.now() inside the same lock ties the two orders together, as long as the device clock itself is not set back. The caller lookup stays outside the lock, so threads do not wait for each other while a stack trace is collected. It also stays before launch, as its comment requires.

For failures I put a SupervisorJob into the scope, so a failing child no longer cancels the others. In the three-line example the second line is still lost, but join returns normally for a failed Job and the third line is written. The exception itself is not swallowed: launch still hands it to the context's exception handler. If the provided context carries a Job of its own, I pass that Job as the parent, so cancelling it still cancels the writes. Simply replacing it would detach the tree from whoever owns that Job.

Waiting for pending lines follows almost for free from the chain. Since every write joins the one before it, the newest Job finishes last, so awaitPendingWrites only needs to read lastWrite under the lock and join it. Lines logged after that read are not waited for, which keeps the call from running indefinitely while other threads keep logging. A line whose write failed counts as handled. Whether the text is really on disk at that point depends on writeToLogFile finishing its work before it returns, and that still has to be checked.

For existing callers little changes. The tree is constructed as LoggingTree(fileLogger, coroutineContextProvider), and the constructor keeps those two parameters. log still returns without waiting for the file, apart from the short lock, and the string given to writeToLogFile keeps its format. There is still one coroutine per line, so a slow disk builds up a backlog of waiting coroutines.

Tests should use a dispatcher with several threads and a file logger that delays its first write, then check that the lines still arrive in call order. Another test should make the second of three writes throw, with an exception handler in the context, and expect the first and third lines to arrive. A third should log a few lines, call awaitPendingWrites and find all of them recorded, and also check that the call returns at once when nothing has been logged.

@@ -1,7 +1,9 @@
 /*
  * Writes Timber log calls of INFO priority and above to a file through FileLogger. Each line holds
  * a timestamp, the priority name, the optional tag and the first stack frame outside this tree and
- * Timber. The write is launched as a coroutine, so log returns without waiting for it.
+ * Timber. The writes run in coroutines, so log returns without waiting for them. They run one after
+ * another in the order of the log calls, and a failed write does not stop the later ones.
+ * awaitPendingWrites suspends until the lines logged so far have been handled.
  */
 package com.briratro.redbull.logging
 
@@ -16,6 +18,8 @@
 import com.briratro.redbull.utilities.loggers.file.FileLogger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -31,12 +35,18 @@
     private const val MINIMUM_PRIORITY = INFO
   }
 
-  private val coroutineScope = CoroutineScope(coroutineContextProvider.default)
+  // Supervised, so that a failing write does not cancel the writes of later lines. If the provided
+  // context has a job, that job stays the parent and can still cancel the writes.
+  private val coroutineScope = CoroutineScope(
+    coroutineContextProvider.default + SupervisorJob(coroutineContextProvider.default[Job]))
+
+  private val writeLock = Any()
+
+  // The write of the newest line, or null before the first one. Every write waits for the write
+  // before it, which chains them in the order of the log calls. Guarded by writeLock.
+  private var lastWrite: Job? = null
 
   override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-    // The timestamp is taken when log is called, not when the line is written.
-    val formattedDate = DateTime.now().toString(LOG_TIME_FORMAT)
-
     val priorityString = when (priority) {
       VERBOSE -> "VERBOSE"
       DEBUG -> "DEBUG"
@@ -53,10 +63,21 @@
     // the caller.
     val callStack = findCaller()
 
-    coroutineScope.launch {
-      // With tag Net at INFO, the line reads <time> [INFO][Net] - message
-      // [com.example.Foo#bar:42]. A null tag drops the [Net] part.
-      fileLogger.writeToLogFile("$formattedDate [$priorityString]$formattedTag - $message [$callStack]")
+    synchronized(writeLock) {
+      // The timestamp is taken when log is called, not when the line is written. Taking it under the
+      // lock gives the lines of different threads the same order in the file as their timestamps.
+      val formattedDate = DateTime.now().toString(LOG_TIME_FORMAT)
+
+      val previousWrite = lastWrite
+
+      lastWrite = coroutineScope.launch {
+        // join also returns normally when the previous write has failed, so only that line is lost.
+        previousWrite?.join()
+
+        // With tag Net at INFO, the line reads <time> [INFO][Net] - message
+        // [com.example.Foo#bar:42]. A null tag drops the [Net] part.
+        fileLogger.writeToLogFile("$formattedDate [$priorityString]$formattedTag - $message [$callStack]")
+      }
     }
   }
 
@@ -64,6 +85,15 @@
     // VERBOSE (2) and DEBUG (3) fall below INFO (4) and are filtered out, while WARN, ERROR and
     // ASSERT pass.
     return priority >= MINIMUM_PRIORITY
+  }
+
+  // Suspends until every line logged before this call has been passed to the file logger. A line
+  // whose write failed counts as handled. Lines logged during the wait are not waited for.
+  suspend fun awaitPendingWrites() {
+    val newestWrite = synchronized(writeLock) { lastWrite }
+
+    // Each write waits for the one before it, so the newest one is the last to finish.
+    newestWrite?.join()
   }
 
   // Skips the logging frames (this tree and Timber) and keeps everything from the first outside caller on
